The tests show that a pool without blocking refuses work once its queue is full. Nothing checks what a pool with blocking set does in the same spot: the caller should wait until there is room, then have its job accepted and run. That behaviour is what separates the two modes, so it needs a test.

The non-blocking test is also loose. Its comment says destroy completes the queued job, but nothing checks that the job ran, that the refused job never ran, or what destroy returned. It should check all three.

Today the tests cover three things. The first is a blocking pool draining fifty jobs through destroy(true). The second is a throwing job that must not keep its worker from exiting. The third is a non-blocking pool with one worker and a queue of one. In that last test the first job holds the worker on a latch, the second job is accepted and the third is refused. The header comment states the mode difference: "Without blocking, a full queue rejects work." Nothing exercises the other side of that sentence, where a blocking pool meets the same full queue.

The first test probably touches this by accident. It pushes fifty jobs into a pool whose queue holds three, and every addWork must return true. That only works if a blocking caller waits for room. But those jobs finish almost at once, so the test never catches the caller actually waiting, and it would also pass if a blocking pool simply grew its queue. I want a test that holds the queue full on purpose. It should show that addWork has not returned while the queue is full, and that it returns true once room appears.

The new test mirrors the non-blocking one: ThreadPool(1, 1, 1, 100, true), a first job that counts down started and then waits on release, and a second job that fills the single queue slot and is accepted straight away. The third addWork has to run on a helper thread, because on the test thread it would deadlock the test. The helper stores the result in a one-element array and counts down an added latch. The test then checks that added.await(50, TimeUnit.MILLISECONDS) returns false, which means the caller is still inside addWork. After that it releases the first job, joins the helper and asserts the stored result is true. The join also makes the helper's write visible to the test thread. Finally destroy(true) must return true and the shared counter must read 3, so all three jobs ran.

I keep the pause at 50 ms on purpose. The fourth constructor argument, 100, is probably an idle or wait time inside the pool. If addWork gave up after that long, a pause at or beyond it would turn the check into a race. Fifty milliseconds is still plenty for a caller that was not blocked to return. The whole body sits inside assertTimeoutPreemptively with the same twenty seconds the other blocking tests use, so a pool that never wakes the caller fails instead of hanging the build. This needs a TimeUnit import next to the existing concurrency imports.

Take ThreadPool(1, 1, 1, 100, true) with a held worker and one queued job. Under the current tests nothing at all pins down the outcome. Under the new test the third caller is still waiting after 50 ms, then returns true after release, and done ends at 3. With the same setup and blocking false, the existing test expects the third call to return false at once. The two modes now sit side by side.

The non-blocking test gets sharper checks in the same spirit. I add an AtomicInteger called queued. Both the accepted second job and the refused third job increment it, and I leave the first, waiting job alone. After release, destroy(true) must return true, getCurrentThreadPoolSize must be 0, and queued must be exactly 1. A value of 1 shows that destroy really finished the queued job, which the comment already claims. It also shows that the refused job was dropped and not run late. A value of 2 would mean the refusal was only cosmetic. Before, destroy's result was ignored and nothing was counted.

I leave the inline case at the end alone. It checks that a pool with no threads runs work on the caller, and nothing in it waits on another thread, so it needs no preemptive timeout. I do not wrap the non-blocking test either. The header comment gains one sentence about the blocking pool's full-queue behaviour, so the summary still lists everything the class checks.

No existing assertion is dropped or loosened. The three latches and the counter are local to the new method, so the tests stay independent. Nothing outside this test class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Checks ThreadPool's lifecycle. With blocking set, every queued job finishes before destroy(true)
- * returns, and the pool then refuses work. A throwing job does not keep its worker from exiting.
+ * returns, and the pool then refuses work. With blocking set, a caller facing a full queue waits for
+ * room and its job is then accepted. A throwing job does not keep its worker from exiting.
  * Without blocking, a full queue rejects work, and a pool with no threads runs work on the caller.
  */
 package com.ibm.wcp.runtime.feedback.lm.util;
@@ -9,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -55,10 +57,45 @@
     }
 
     @Test
+    void blockingPoolMakesCallerWaitWhileQueueIsFull()
+    {
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            CountDownLatch release = new CountDownLatch(1);
+            CountDownLatch started = new CountDownLatch(1);
+            CountDownLatch added = new CountDownLatch(1);
+            AtomicInteger done = new AtomicInteger();
+            ThreadPool pool = new ThreadPool(1, 1, 1, 100, true);
+            assertTrue(pool.addWork(() -> {
+                started.countDown();
+                try { release.await(); } catch (InterruptedException e) {}
+                done.incrementAndGet();
+            }));
+            // With the first job holding the worker, the second job takes the only queue slot.
+            started.await();
+            assertTrue(pool.addWork(done::incrementAndGet));
+            // The third job finds the queue full; a blocking pool makes the caller wait, not refuse.
+            boolean[] accepted = new boolean[1];
+            Thread caller = new Thread(() -> {
+                accepted[0] = pool.addWork(done::incrementAndGet);
+                added.countDown();
+            });
+            caller.start();
+            assertFalse(added.await(50, TimeUnit.MILLISECONDS));
+            // Releasing the waiting job frees the queue, so the caller's job is accepted.
+            release.countDown();
+            caller.join();
+            assertTrue(accepted[0]);
+            assertTrue(pool.destroy(true));
+            assertEquals(3, done.get());
+        });
+    }
+
+    @Test
     void fullQueueRejectsWhenNotBlockingAndNoThreadsRunsInline() throws Exception
     {
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch started = new CountDownLatch(1);
+        AtomicInteger queued = new AtomicInteger();
         ThreadPool pool = new ThreadPool(1, 1, 1, 100, false);
         Runnable wait = () -> {
             started.countDown();
@@ -68,11 +105,13 @@
         // With the first job holding the worker, the second job is accepted and the third is
         // refused, since this pool does not block.
         started.await();
-        assertTrue(pool.addWork(() -> {}));
-        assertFalse(pool.addWork(() -> {}));
-        // Releasing the waiting job lets destroy complete the queued one.
+        assertTrue(pool.addWork(queued::incrementAndGet));
+        assertFalse(pool.addWork(queued::incrementAndGet));
+        // Releasing the waiting job lets destroy complete the queued one; the refused one never runs.
         release.countDown();
-        pool.destroy(true);
+        assertTrue(pool.destroy(true));
+        assertEquals(0, pool.getCurrentThreadPoolSize());
+        assertEquals(1, queued.get());
 
         Thread[] ranOn = new Thread[1];
         // With no threads, the job runs on the calling thread before addWork returns.
